The tests pin Alternate Gabriel's ridden flight with only one example. The rider faces yaw 90 with pitch 40 and presses forward, so only "moves toward smaller x" is ever checked. A mob that ignored yaw, mixed up sin and cos, or flipped the sign of the forward input could still pass. So could one whose movement depended on the rider looking up or down.

Cover the other headings of the rider, a diagonal, negative yaw, holding back, no input and looking up. Each case should confirm the yaw copy, the halved pitch and the full-block step, and say which way the mob moves.

Today the Gabriel test mounts a player by main-hand interaction and sets the rider's yaw to 90, pitch to 40 and forward input to 1. It makes two calls to func_191986_a and then asserts five things: the mob's yaw is 90, its pitch is 20, field_70138_W is 1.0, field_70165_t went down, and field_70161_v stayed within 1e-9.

That is one point of a function that has at least two independent inputs, heading and forward input. At yaw 90 the expected movement is purely along negative x. Plenty of broken implementations land on the same answer there. One that always moved toward smaller x would pass. So would one that used cos where sin belongs, as long as the z check happened to be loose enough. One that swapped the sign of z would pass too, because z is only checked for not changing.

The pitch check has a similar gap. Pitch 40 halved is 20, but that says nothing about negative pitch. It also says nothing about whether pitch leaks into horizontal movement.

What I want is a set of cases that together pin the mapping from the rider's yaw and forward input to the mob's displacement. Every case should also re-check the three side effects of being ridden: the copied yaw, the halved pitch and the step height of 1.0. That way a regression in any one of them shows up whichever heading is being tested.

Writing each case out the way the current test does would repeat eight or nine lines each time. So I want two small static helpers next to the existing task and assertIgnores helpers.

The first, mountedGabriel, builds a fresh mob on a given world and mounts a new player with func_184645_a on the main hand. It asserts the interaction succeeded and that func_184188_bt is exactly that player.

The second, fly, takes the mounted mob together with a yaw, a pitch and a forward value. It reads the rider back as the first passenger and sets its field_70177_z, field_70125_A and field_191988_bg. It records x and z, makes the same two movement calls the present test makes, and asserts the three ridden side effects. It returns the x and z displacement as a two-element array.

Returning displacements rather than asserting directions inside fly keeps the helper honest. Each test then states its own expectation about signs and about which axis stays put.

The existing test keeps its own mount block exactly as it is. Only the flight block is replaced by a call to fly with 90, 40 and 1, followed by the same two expectations on the result: x smaller and z unchanged. All five original assertions survive. The yaw, pitch and step checks now sit in fly, and pitch / 2 for 40 is exactly 20.0f, so the comparison with delta 0 is just as strict as before. The x and z checks sit in the test. Nothing is loosened.

For the headings, I rely on how forward movement is resolved from yaw: x moves by minus the sine of the yaw and z by its cosine.

Yaw 0 gives sine 0 and cosine 1, so x stays and z grows. Yaw 180 gives z shrinking. Yaw 270 gives x growing, the mirror of today's yaw 90 case. A diagonal at yaw 135 has both sine and cosine of magnitude about 0.707, with minus sine negative and cosine negative, so both x and z must shrink. That one catches an implementation that handles the axis-aligned cases by special logic.

Negative yaw matters because the mob copies the rider's yaw as is. At -90, minus sine is plus one, the same as at 270. So the displacement must be positive on x and equal to the 270 case within 1e-9.

Each heading gets its own newWorld and its own mob. Motion is not cleared between movement calls, so a second flight on the same mob would start with leftover velocity from the first. That could flip a near-zero axis or change a distance. A fresh mob per case removes that coupling, and it matches how every other test here builds its mob on a new world.

The zero-axis tolerance stays at 1e-9, as in the present z check. At 180 and 270 the sine or cosine is not exactly zero in floating point, but it is many orders of magnitude below that bound once multiplied by a per-tick speed.

Holding back is forward -1. At yaw 90 that must reverse today's result, so x grows and z is unchanged.

No forward input, forward 0, must leave a fresh mob where it is on both axes. The mob has no gravity (the present test already checks hasNoGravity) and starts at rest, so there is nothing to move it. It must still copy the rider's orientation, though. I use yaw 45 and pitch -60, which fly checks as a copied 45 and a halved -30. That also gives a negative pitch in the no-input case.

For pitch I add one more test. At yaw 90 with pitch -40 the mob must still go toward smaller x with z unchanged, and its pitch must be -20. The same flight with pitch 40 must cover the same x distance within 1e-9. That pins that looking up or down changes only the mob's own pitch and not where it goes.

One side effect needs care. The class comment at the top says the pillar men test is the last test, and that stops being true once a test follows it. I reword that sentence so it no longer claims a position. I also add a sentence saying the ridden flight is exercised across headings, inputs and pitches through two helpers, to match how the comment already describes the other helpers.

No new imports are needed. fly gets the rider by casting the first element of func_184188_bt back to EntityPlayer, which is the type that was mounted. All other calls are ones the file already makes in the same form.

To make the before-and-after concrete, take yaw 270 with forward 1. Today nothing checks it, so a mob that always drifted toward smaller x would pass the suite. With the new case, its x displacement is negative, and the assertion that east[0] is greater than 0 fails.

Take yaw 90 with forward -1. A mob that treated any nonzero forward input as forward would move toward smaller x. The new test asserts back[0] greater than 0, so it fails.

For the unchanged yaw-90, pitch-40 case, a correct mob gives the same outcome before and after. The mob's yaw is 90 and its pitch 20, the step height is 1.0, the x displacement is negative and the z displacement is within 1e-9 of zero.

@@ -3,9 +3,11 @@
  * armour, speed, health and attack values, chosen AI tasks, which damage sources it ignores and
  * what it drops when killed. Each test builds its mob on a new world, so drops and particles
  * belong to that mob alone. Helpers compare spawn entries as biome weight min-max strings, find AI
- * tasks by priority and class, and strike the mob with eight damage sources in a fixed order. The
- * last test builds the five pillar men through the entity registry by name, checking registration
- * and spawning together.
+ * tasks by priority and class, and strike the mob with eight damage sources in a fixed order. Two
+ * more helpers mount a player on Alternate Gabriel and fly it from the rider's yaw, pitch and
+ * forward input, so its ridden flight is checked across headings, inputs and pitches, each on a
+ * new mob. One test builds the five pillar men through the entity registry by name, checking
+ * registration and spawning together.
  */
 package net.mcreator.thepillarmen;
 
@@ -103,6 +105,36 @@
 		}
 	}
 
+	/** A new Gabriel on the world with a player mounted on it by main-hand interaction. */
+	private static EntityAlternateGabriel.EntityCustom mountedGabriel(World world) {
+		EntityAlternateGabriel.EntityCustom gabriel = new EntityAlternateGabriel.EntityCustom(world);
+		EntityPlayer rider = new EntityPlayer(world);
+		assertTrue(gabriel.func_184645_a(rider, EnumHand.MAIN_HAND));
+		assertEquals(Collections.singletonList(rider), gabriel.func_184188_bt());
+		return gabriel;
+	}
+
+	/**
+	 * Sets the rider's yaw, pitch and forward input, makes two movement calls and returns how far
+	 * the mob moved, x first and then z.
+	 */
+	private static double[] fly(EntityAlternateGabriel.EntityCustom gabriel, float yaw, float pitch, float forward) {
+		// The mounted player is the only passenger, so it is the first in the list.
+		EntityPlayer rider = (EntityPlayer) gabriel.func_184188_bt().get(0);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		double x = gabriel.field_70165_t, z = gabriel.field_70161_v;
+		gabriel.func_191986_a(0, 0, 0);
+		gabriel.func_191986_a(0, 0, 0);
+		// Whatever the input, a ridden mob copies the yaw, takes half the pitch and raises
+		// field_70138_W to 1.0.
+		assertEquals(yaw, gabriel.field_70177_z, 0);
+		assertEquals(pitch / 2, gabriel.field_70125_A, 0);
+		assertEquals(1.0f, gabriel.field_70138_W, 0);
+		return new double[] {gabriel.field_70165_t - x, gabriel.field_70161_v - z};
+	}
+
 	@Test
 	public void alternateGabrielFliesCarriesItsRiderAndShrugsOffMostHarm() {
 		World world = newWorld();
@@ -128,20 +160,36 @@
 		// The rider faces yaw 90 and pitch 40 and presses forward; after two movement calls the
 		// mob must copy the yaw, take half the pitch (40 to 20), raise field_70138_W to 1.0, and
 		// have moved toward smaller x with z unchanged.
-		rider.field_70177_z = 90;
-		rider.field_70125_A = 40;
-		rider.field_191988_bg = 1;
-		double x = gabriel.field_70165_t, z = gabriel.field_70161_v;
-		gabriel.func_191986_a(0, 0, 0);
-		gabriel.func_191986_a(0, 0, 0);
-		assertEquals(90, gabriel.field_70177_z, 0);
-		assertEquals(20, gabriel.field_70125_A, 0);
-		assertEquals(1.0f, gabriel.field_70138_W, 0);
-		assertTrue(gabriel.field_70165_t < x);
-		assertEquals(z, gabriel.field_70161_v, 1e-9);
+		double[] moved = fly(gabriel, 90, 40, 1);
+		assertTrue(moved[0] < 0);
+		assertEquals(0, moved[1], 1e-9);
 		// Only the last source, the generic one, hurts it.
 		assertIgnores(gabriel, true, true, true, true, true, true, true, false);
 		assertEquals(Collections.singletonList(Items.field_151045_i), drops(gabriel));
+	}
+
+	@Test
+	public void alternateGabrielFliesWhereverItsRiderFaces() {
+		// Each heading gets a new mob so no motion carries over from an earlier flight. Yaw 0
+		// faces larger z, 180 smaller z and 270 larger x, each with the other axis unchanged.
+		double[] south = fly(mountedGabriel(newWorld()), 0, 0, 1);
+		assertEquals(0, south[0], 1e-9);
+		assertTrue(south[1] > 0);
+		double[] north = fly(mountedGabriel(newWorld()), 180, 0, 1);
+		assertEquals(0, north[0], 1e-9);
+		assertTrue(north[1] < 0);
+		double[] east = fly(mountedGabriel(newWorld()), 270, 0, 1);
+		assertTrue(east[0] > 0);
+		assertEquals(0, east[1], 1e-9);
+		// A yaw below zero is copied as it is and points the same way as the full turn above it,
+		// so -90 must fly as far toward larger x as 270 does.
+		double[] alsoEast = fly(mountedGabriel(newWorld()), -90, 0, 1);
+		assertEquals(east[0], alsoEast[0], 1e-9);
+		assertEquals(0, alsoEast[1], 1e-9);
+		// Halfway between 90 and 180, yaw 135 must move it toward smaller x and smaller z at once.
+		double[] diagonal = fly(mountedGabriel(newWorld()), 135, 0, 1);
+		assertTrue(diagonal[0] < 0);
+		assertTrue(diagonal[1] < 0);
 	}
 
 	private static void assertSpawns(Entity mob, EnumCreatureType type, List<String> expected) {
@@ -190,6 +238,19 @@
 	}
 
 	@Test
+	public void alternateGabrielBacksUpAndHoversWithItsRider() {
+		// Holding back at yaw 90 must reverse the forward flight, toward larger x with z unchanged.
+		double[] back = fly(mountedGabriel(newWorld()), 90, 40, -1);
+		assertTrue(back[0] > 0);
+		assertEquals(0, back[1], 1e-9);
+		// With no forward input it stays where it is, though it still turns with the rider, here
+		// to yaw 45 and half of pitch -60, which is -30.
+		double[] still = fly(mountedGabriel(newWorld()), 45, -60, 0);
+		assertEquals(0, still[0], 1e-9);
+		assertEquals(0, still[1], 1e-9);
+	}
+
+	@Test
 	public void nuclearHurricaneSpawnsEverywhereHuntsChickensAndDropsNothing() {
 		EntityNuclearHurricane.EntityCustom hurricane = new EntityNuclearHurricane.EntityCustom(newWorld());
 		// Spawns in all five biomes with weight 20 in groups of 3 to 30.
@@ -245,5 +306,17 @@
 			assertSpawns(mob, EnumCreatureType.CREATURE, Arrays.asList("vampirechaos 40 1-5"));
 		}
 	}
+
+	@Test
+	public void alternateGabrielKeepsItsHeadingWhenItsRiderLooksUp() {
+		// A negative pitch, looking up, is halved like a positive one (-40 to -20) and must not
+		// change where yaw 90 takes it: toward smaller x with z unchanged, as when looking down.
+		double[] up = fly(mountedGabriel(newWorld()), 90, -40, 1);
+		assertTrue(up[0] < 0);
+		assertEquals(0, up[1], 1e-9);
+		// Looking down from the same heading must cover the same distance as looking up.
+		double[] down = fly(mountedGabriel(newWorld()), 90, 40, 1);
+		assertEquals(down[0], up[0], 1e-9);
+	}
 }
 
